HttpResponseStruct only gives callers the name and value of a Set-Cookie header. Path, Domain, Max-Age, Secure and the other attributes are discarded, so a caller cannot tell a new cookie from one being removed without parsing the raw header again. The existing lookups also disagree. A cookie called `cart+id` appears in the full map but comes back as null by name, and a header such as `foo; Path=/` produces a bogus entry keyed `foo; Path`. Callers should be able to read each cookie with its attributes. Lookups should match names literally, and headers without a name=value pair should be ignored.

The cookie support in this class consists of three lookups: one value by name, several values by name, and all values. Each returns plain strings, and everything after the first semicolon of the header is lost. For login flows and session handling that is often the part that matters, because a server removes a cookie by sending it again with `Max-Age=0`, and that looks like an ordinary value today.

The second problem is that there are two separate parsers. `getSetCookieHeaderValues` checks `value.startsWith(item+"=")` and then builds a regular expression out of the same `item`, unquoted. `getAllSetCookieHeaderValues` uses its own expression, `^(.*?)\=([^;]*)`, which takes everything up to the first equals sign as the name. They can therefore give different answers for the same header.

Take the header `cart+id=42; Path=/`. In `getSetCookieHeaderValues` the prefix check passes, because it compares literally. The expression then becomes `cart+id\=([^;]*)`, where the plus is a quantifier on the `t`, so it looks for `cart`, possibly with more `t` characters, followed directly by `id`. The literal plus in the header breaks that match, nothing is put in the map, and `getSetCookieHeaderValue("cart+id")` returns null. The full map does contain `cart+id` with value `42`. A name starting with an asterisk is worse, because the expression does not compile and the lookup throws.

The full map has its own flaw. For `foo; Path=/` the reluctant group runs past the semicolon to the first equals sign it can find, so the result is the key `foo; Path` with the value `/`. That is not a cookie at all. RFC 6265 tells a user agent to ignore a header whose first segment has no equals sign, and I follow that rule.

I could wrap `item` in `Pattern.quote` and tighten the second expression to exclude semicolons. That would repair the two symptoms, but it would leave two parsers and still offer no attributes. Since the attributes need a real split on semicolons anyway, I prefer one parser that all the lookups share. The regular expressions then have no remaining purpose in the cookie code, and their imports go with them.

The parsed result needs a type of its own. A map of maps would be awkward, because the cookie name and value are not attributes, and a server may legally send a cookie whose name equals an attribute name. A small immutable nested class, `SetCookie`, keeps the name, the value and the attributes apart. Nesting it here is reasonable, since it only describes something read from this response.

`getSetCookies` returns the cookies in header order and keeps duplicates, because the same name can be sent twice with different paths. `getSetCookie(name)` returns the last one with that name. That choice matches the present behaviour, where a later header overwrites an earlier one through `map.put`. The existing by-name method becomes a thin wrapper over it, and both map methods keep the same last-wins result by iterating in order.

Existing results for ordinary cookies must not move. For `sid=abc; Path=/; HttpOnly`, the present code gives `abc` for `sid`, and the new code splits off the first segment `sid=abc`, cuts it at the first equals sign and also gives `abc`. A value such as `abc==` survives, because only the first equals sign separates the name from the value. I deliberately do not trim the name or the value beyond the trim of the whole header that already happens, so a space before the semicolon still belongs to the value, as it does now. Name matching stays case-sensitive.

Attributes are different, since nobody relies on them yet. I trim both sides and lower-case the key with `Locale.ROOT`, so that `max-age`, `Max-Age` and `MAX-AGE` are the same and the default locale cannot interfere. If an attribute is repeated, the last one wins, which is again what RFC 6265 describes. A flag such as `HttpOnly` has no value, so it is stored with null, and `hasAttribute` tells a present flag from an absent one.

`Max-Age` gets its own accessor because it is a number and is the usual signal for removal. `getMaxAge` returns a `Long`, or null if the attribute is absent or is not a valid number. Treating a malformed number as absent is what browsers are told to do, and throwing while reading a server's header would help no one. I leave `Expires` as raw text through `getAttribute`, since servers send several date formats and guessing between them is a separate decision. The existing lookups keep returning removed cookies; hiding them would change results that callers already get.

There are a few edge cases in the split. A header consisting only of semicolons would give an empty array from a plain `split(";")`, so I pass -1 as the limit and the first segment always exists. Empty segments, such as the one after a trailing semicolon, are skipped. A null header value yields no cookie, and the null check on the header name is kept in the shared loop. A lookup name that itself contains an equals sign can no longer match anything, which is correct, because the first equals sign always ends a cookie name.

Serialization needs some care. The class uses fastjson annotations, and `getAllSetCookieHeaderValues` is already marked `serialize=false`. A new getter without arguments would otherwise add a `setCookies` property to the JSON of every response, so `getSetCookies` is excluded in both directions. `getSetCookie` takes an argument and is therefore not treated as a property.

I know that the tests already look up `sid` and expect `abc`, and look up `plain` and expect `v`, on live responses. Those lookups go through the wrapper unchanged in signature and result. `names.contains` replaces the outer loop over names, which is equivalent for the resulting map because it is a `HashMap` and the last header for each name still decides its value.

New tests can build a response directly from a list of headers. They should pin down that `cart+id` is found by name and in the full map, that `foo; Path=/` gives no entry anywhere, and that a duplicated name yields two cookies in order while the by-name lookup returns the last. For attributes, one header with `max-age=0; Secure` should give a max age of 0, a present `secure` and an absent `path`, and a `Max-Age` of `abc` should give null. One more check should confirm that serializing a response adds no cookie property.

@@ -11,9 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 请求返回包装
@@ -131,67 +130,65 @@
 		return list;
 	}
 	
-	public String getSetCookieHeaderValue(String name){
-		List<String> names = new ArrayList<>();
-		names.add(name);
-		Map<String, String> map = this.getSetCookieHeaderValues(names);
-		if(map!=null && !map.isEmpty()){
-			return map.get(name);
-		}
-		return null;
-	}
-	
-	public Map<String, String> getSetCookieHeaderValues(List<String> names){
-		Map<String, String> map = new HashMap<>();
-		List<HttpHeaderStruct> headers = this.getHeaders();
-		if(headers != null){
-			for (Iterator<String> iteratorName = names.iterator(); iteratorName.hasNext();) {
-				String item = iteratorName.next();
-				String value = null;
-				for (Iterator<HttpHeaderStruct> iterator = headers.iterator(); iterator.hasNext();) {
-					HttpHeaderStruct httpHeaderStruct = iterator.next();
-					String structName = httpHeaderStruct.getName();
-					if(structName!=null && structName.equalsIgnoreCase("set-cookie")){
-						value = httpHeaderStruct.getValue();
-						if(value!=null){
-							value = value.trim();
-							if(value.startsWith(item+"=")){
-								Pattern p = Pattern.compile(item+"\\=([^;]*)");
-								Matcher m = p.matcher(value);
-								if (m.find()) {
-									map.put(item, m.group(1));
-								}
-							}
-						}
-					}
-				}
-			}
-			return map;
-		}
-		return map;
-	}
-	
-	@JSONField(serialize=false)
-	public Map<String, String> getAllSetCookieHeaderValues(){
-		Map<String, String> map = new HashMap<>();
+	/**
+	 * 请求返回的所有Set-Cookie（包含属性），按header出现的顺序，同名的不会合并
+	 * 第一段不是 name=value 形式的header会被忽略
+	 */
+	@JSONField(serialize=false,deserialize=false)
+	public List<SetCookie> getSetCookies(){
+		List<SetCookie> list = new ArrayList<>();
 		List<HttpHeaderStruct> headers = this.getHeaders();
 		if(headers != null){
 			for (Iterator<HttpHeaderStruct> iterator = headers.iterator(); iterator.hasNext();) {
 				HttpHeaderStruct httpHeaderStruct = iterator.next();
 				String structName = httpHeaderStruct.getName();
 				if(structName!=null && structName.equalsIgnoreCase("set-cookie")){
-					String value = httpHeaderStruct.getValue();
-					if(value!=null){
-						value = value.trim();
-						Pattern p = Pattern.compile("^(.*?)\\=([^;]*)");
-						Matcher m = p.matcher(value);
-						if (m.find()) {
-							map.put(m.group(1), m.group(2));
-						}
+					SetCookie cookie = SetCookie.parse(httpHeaderStruct.getValue());
+					if(cookie != null){
+						list.add(cookie);
 					}
 				}
 			}
-			return map;
+		}
+		return list;
+	}
+	
+	/**
+	 * 按名称获取Set-Cookie，同名时取最后一个，没有则返回null
+	 */
+	public SetCookie getSetCookie(String name){
+		SetCookie result = null;
+		for (SetCookie cookie : this.getSetCookies()) {
+			if(cookie.getName().equals(name)){
+				result = cookie;
+			}
+		}
+		return result;
+	}
+	
+	public String getSetCookieHeaderValue(String name){
+		SetCookie cookie = this.getSetCookie(name);
+		if(cookie != null){
+			return cookie.getValue();
+		}
+		return null;
+	}
+	
+	public Map<String, String> getSetCookieHeaderValues(List<String> names){
+		Map<String, String> map = new HashMap<>();
+		for (SetCookie cookie : this.getSetCookies()) {
+			if(names.contains(cookie.getName())){
+				map.put(cookie.getName(), cookie.getValue());
+			}
+		}
+		return map;
+	}
+	
+	@JSONField(serialize=false)
+	public Map<String, String> getAllSetCookieHeaderValues(){
+		Map<String, String> map = new HashMap<>();
+		for (SetCookie cookie : this.getSetCookies()) {
+			map.put(cookie.getName(), cookie.getValue());
 		}
 		return map;
 	}
@@ -251,4 +248,82 @@
 		}
 		return StatuscodeTypeMap.faild(null);
 	}
+	
+	/**
+	 * 一个Set-Cookie header的解析结果
+	 */
+	public static class SetCookie {
+		private final String name;
+		private final String value;
+		
+		/**
+		 * 属性，key为小写；没有值的属性（如Secure、HttpOnly）对应null
+		 */
+		private final Map<String, String> attributes = new HashMap<>();
+		
+		private SetCookie(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+		
+		private static SetCookie parse(String header) {
+			if(header == null){
+				return null;
+			}
+			String[] parts = header.trim().split(";", -1);
+			int index = parts[0].indexOf('=');
+			if(index < 0){
+				return null;
+			}
+			SetCookie cookie = new SetCookie(parts[0].substring(0, index), parts[0].substring(index + 1));
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.isEmpty()){
+					continue;
+				}
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq).trim();
+				String attribute = eq < 0 ? null : part.substring(eq + 1).trim();
+				cookie.attributes.put(key.toLowerCase(Locale.ROOT), attribute);
+			}
+			return cookie;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * 是否带有某个属性，属性名不区分大小写
+		 */
+		public boolean hasAttribute(String attributeName) {
+			return attributes.containsKey(attributeName.toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * 属性的值，属性名不区分大小写；属性不存在或没有值时返回null
+		 */
+		public String getAttribute(String attributeName) {
+			return attributes.get(attributeName.toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * Max-Age（秒），小于等于0表示删除该cookie；不存在或不是合法数字时返回null
+		 */
+		public Long getMaxAge() {
+			String maxAge = getAttribute("max-age");
+			if(maxAge == null){
+				return null;
+			}
+			try {
+				return Long.valueOf(maxAge);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
